Each dialog entry in the error handler chain takes ten or more lines of identical scaffolding to express four facts: the exception class, the title string, the message string and the error code. The list is hard to scan, although its order decides which handler wins, and every new error class means copying another block. A copy that keeps the wrong class or code is easy to miss. Please rewrite the dialog entries so that each one states only what is specific to it. Every error must still give the same dialog, strings and code, in the same order of precedence.

The errorHandlers list holds eight entries that do the same job. Each one constructs a SimpleErrorHandler from two lambdas: the first tests the error with an `is` check, and the second calls dialogError or dialogTransferError. Only the class, the two string resources and, among the dialogError entries, the code differ. Everything else is repeated, so a typical entry takes ten lines and carries four pieces of information.

This matters more here than it would in an ordinary list, because the position of an entry is its precedence. A maintainer who wants to know which dialog wins has to read the entries in order, and the braces and nested calls push the relevant names far apart. The repetition also invites a particular mistake. Someone who copies a block for a new exception has to change a class name in one lambda and three arguments in another, and a forgotten argument still compiles.

I want each entry to read as one call that names the class and the dialog values. A private helper, dialogHandler, takes the exception class as a reified type parameter and the title, message and code as ordinary arguments. It returns the same SimpleErrorHandler that the list builds by hand today, so the chain still consists of the same kind of objects.

The type parameter has to be reified because the predicate needs `it is T` at run time, and Kotlin permits that only in an inline function. Passing a KClass and calling isInstance would also work, but the entries would then carry a `::class` argument next to three integers. A type argument separates what is matched from what is shown. The bound `T : Throwable` also stops anyone from registering a class that can never be thrown.

The other obvious design is a map from exception class to dialog values with a single handler that looks the error up. I decide against it for two reasons. A lookup by exact class misses subclasses, which the `is` checks accept today. A map also hides the fact that order matters, and order is the rule that the comment on errorHandlers is there to explain. Keeping a list of handlers preserves both properties without extra explanation.

The two transfer entries need separate treatment, because they call dialogTransferError instead of dialogError. I could give dialogHandler a flag or a function parameter for this, but a flag makes the call harder to read, and a function parameter brings back part of the scaffolding. A second small helper, transferDialogHandler, is clearer, and its name says which kind of dialog results.

Both transfer entries pass the code 160, and a comment inside the first of them points this out. I put the 160 into transferDialogHandler, so the shared code stands in one place and the entries pass only their strings. The comment moves to the helper, where it describes the code directly beneath it. A future transfer error with a different code would need an additional parameter, which is a small step when the case arises.

A SyncCartError shows that the outcome is the same. Today, once the entries before it decline, the predicate `it is SyncCartError` is true and the second lambda calls dialogError with mt_error_SyncCartError_title, mt_error_SyncCartError_msg and 124. With the helper, T is SyncCartError, so the predicate is the same check, and the captured title, message and code are the same three values. The call to dialogError therefore receives identical arguments.

A TransferNoMoreFreeTransfersError goes the other route. At present its entry calls dialogTransferError with mt_error_no_more_transfers_title, mt_error_no_more_transfers_msg and 160. Afterwards the entry supplies the two strings and transferDialogHandler adds the 160, so the result is again built from the same values. This is the case most worth checking by hand, because the code no longer appears in the entry itself.

Initialisation order deserves attention, because the helpers run while errorHandlers is still being initialised. They are safe at that point, since they read only their own parameters and no property of the instance. I state that restriction in the comment on dialogHandler, so that nobody later reaches for a property that is not assigned yet. The string resource identifiers are now read when the entry is built and not when the lambda runs, but they are fixed integers, so the dialog does not change.

The order of the entries stays exactly as it is. I add a sentence to the comment on errorHandlers saying that a subclass entry has to stand before the entry for its superclass, because both helpers match with `is`. That is already true of the present checks, but compact entries make reordering tempting. TransferError stands before TransferNoMoreFreeTransfersError, and whether the two are related by inheritance still has to be checked. I leave their order alone in either case, because changing it could change a result.

One assumption concerns the parameter types. The present calls pass string resources and integer literals, so dialogError and dialogTransferError probably take Int parameters, and I declare the helper parameters as Int. If the code parameter of dialogError were a Long, the literal would be accepted today while a forwarded Int would not. That would fail at compile time, so it cannot turn into a wrong dialog unnoticed.

Nothing changes for callers. MobitickViewModel and MobitickHostView construct DefaultErrorHandler with a context and a navigator, and MobitickHostView calls handle with an error and an error context. The constructor and the signature of handle stay as they are, and both helpers are private. The entry for IgnoredError and CancellationException also stays a plain SimpleErrorHandler, because it tests two classes and returns SuccessfulHandled, so it does not fit the dialog form.

A test should pin the mapping itself. For each of the eight exception classes it should pass an instance to handle and compare the result with the expected title, message and code: 65005 for DefaultPlanNotFoundException, 100 for MobitickAuthException, 9001 for AboClientIdNotFoundException, and so on. Both transfer errors should yield 160 with their own strings. A subclass of one of the open exception classes would be a useful extra case, because it confirms that matching still works by `is` and not by exact class.

@@ -42,7 +42,9 @@
     /**
      * List order is precedence: the first entry stops IgnoredError and CancellationException
      * before any dialog can be built, and adding restErrorHandlers() at the end keeps those
-     * handlers behind every type-specific check above them.
+     * handlers behind every type-specific check above them. dialogHandler and
+     * transferDialogHandler match with an is check, so an entry for a subclass has to stand before
+     * the entry for its superclass.
      */
     private val errorHandlers: List<ErrorHandler> = listOf(
         SimpleErrorHandler(
@@ -51,87 +53,43 @@
         ),
         UserErrorHandler(navigator),
         ConnectivityErrorHandler(context),
-        SimpleErrorHandler(
-            { it is DefaultPlanNotFoundException },
-            {
-                dialogError(
-                    R.string.mt_error_DefaultPlanNotFoundException_title,
-                    R.string.mt_error_DefaultPlanNotFoundException_msg,
-                    65005
-                )
-            }
+        dialogHandler<DefaultPlanNotFoundException>(
+            R.string.mt_error_DefaultPlanNotFoundException_title,
+            R.string.mt_error_DefaultPlanNotFoundException_msg,
+            65005
         ),
-        SimpleErrorHandler(
-            { it is MobitickAuthException },
-            {
-                dialogError(
-                    R.string.mt_error_MobitickAuthException_title,
-                    R.string.mt_error_MobitickAuthException_msg,
-                    100
-                )
-            }
+        dialogHandler<MobitickAuthException>(
+            R.string.mt_error_MobitickAuthException_title,
+            R.string.mt_error_MobitickAuthException_msg,
+            100
         ),
-        SimpleErrorHandler(
-            { it is SyncCartError },
-            {
-                dialogError(
-                    R.string.mt_error_SyncCartError_title,
-                    R.string.mt_error_SyncCartError_msg,
-                    124
-                )
-            }
+        dialogHandler<SyncCartError>(
+            R.string.mt_error_SyncCartError_title,
+            R.string.mt_error_SyncCartError_msg,
+            124
         ),
-        SimpleErrorHandler(
-            { it is MoticsClientIdNotFoundException },
-            {
-                dialogError(
-                    R.string.mt_error_ClientIdNotFoundException_title,
-                    R.string.mt_error_ClientIdNotFoundException_msg,
-                    151
-                )
-            }
+        dialogHandler<MoticsClientIdNotFoundException>(
+            R.string.mt_error_ClientIdNotFoundException_title,
+            R.string.mt_error_ClientIdNotFoundException_msg,
+            151
         ),
-        SimpleErrorHandler(
-            { it is AboClientIdNotFoundException },
-            {
-                dialogError(
-                    R.string.mt_error_AboClientIdNotFoundException_title,
-                    R.string.mt_error_AboClientIdNotFoundException_msg,
-                    9001
-                )
-            }
+        dialogHandler<AboClientIdNotFoundException>(
+            R.string.mt_error_AboClientIdNotFoundException_title,
+            R.string.mt_error_AboClientIdNotFoundException_msg,
+            9001
         ),
-        SimpleErrorHandler(
-            { it is GooglePayError },
-            {
-                dialogError(
-                    R.string.mt_error_GooglePayError_title,
-                    R.string.mt_error_GooglePayError_msg,
-                    142
-                )
-            }
+        dialogHandler<GooglePayError>(
+            R.string.mt_error_GooglePayError_title,
+            R.string.mt_error_GooglePayError_msg,
+            142
         ),
-        SimpleErrorHandler(
-            { it is TransferError },
-            {
-                // Both transfer errors use dialogTransferError instead of dialogError, with the
-                // same code 160 but different title and message strings.
-                dialogTransferError(
-                    R.string.mt_error_TRANSFER_ERROR_title,
-                    R.string.mt_error_TRANSFER_ERROR_msg,
-                    160
-                )
-            }
+        transferDialogHandler<TransferError>(
+            R.string.mt_error_TRANSFER_ERROR_title,
+            R.string.mt_error_TRANSFER_ERROR_msg
         ),
-        SimpleErrorHandler(
-            { it is TransferNoMoreFreeTransfersError },
-            {
-                dialogTransferError(
-                    R.string.mt_error_no_more_transfers_title,
-                    R.string.mt_error_no_more_transfers_msg,
-                    160
-                )
-            }
+        transferDialogHandler<TransferNoMoreFreeTransfersError>(
+            R.string.mt_error_no_more_transfers_title,
+            R.string.mt_error_no_more_transfers_msg
         )
     ) + restErrorHandlers()
 
@@ -154,6 +112,25 @@
             RestErrorHandler(context, navigator, config)
         )
     }
+
+    /**
+     * Builds an entry that answers every error of type T, subclasses included, with dialogError.
+     * Runs while errorHandlers is being initialised, so it may only read its own parameters.
+     */
+    private inline fun <reified T : Throwable> dialogHandler(
+        title: Int,
+        message: Int,
+        code: Int
+    ): ErrorHandler = SimpleErrorHandler({ it is T }, { dialogError(title, message, code) })
+
+    /**
+     * Counterpart of dialogHandler for transfer errors, which use dialogTransferError instead of
+     * dialogError. They all share the code 160 and differ only in title and message strings.
+     */
+    private inline fun <reified T : Throwable> transferDialogHandler(
+        title: Int,
+        message: Int
+    ): ErrorHandler = SimpleErrorHandler({ it is T }, { dialogTransferError(title, message, 160) })
 
     /**
      * For example, a CancellationException gets SuccessfulHandled from the first entry and no
